The history snapshot stores per-player pruning boundaries, but it offers no way to read or advance them. Code that prunes has to copy the whole boundary map, change it and call the full constructor again. Nothing stops it from moving a player's boundary backwards or past the last sequence that was handed out. The snapshot should answer what a player's boundary is and whether a sequence has been pruned. It should also advance one or several boundaries safely. Boundaries must only move forward, stay within assigned sequences, and leave the rest of the snapshot alone.

Right now the record holds `prunedThrough` as an unmodifiable `Map<UUID, Long>` copied in the canonical constructor, and that is the whole of its pruning support. The constructor checks that the map is not null, and `Map.copyOf` rejects null keys and values. Nothing looks at the values themselves. The only other check is that `nextSequence` is at least 1. The record has no accessor beyond the raw map.

Anything that wants to prune a player's history through some sequence therefore has to do the bookkeeping itself. It copies the map into something mutable, puts the new value in and calls the six-argument constructor, passing the operations, journal, checkpoints, epoch and next sequence straight through. MementoCore already builds snapshots through that constructor, so this pattern is likely to spread. Two mistakes are easy in it. A caller can overwrite a boundary of 5 with 3, which would make already-discarded operations look present again. A caller can also record a boundary at or beyond `nextSequence`, which claims to have pruned sequences that were never assigned. The constructor accepts both.

I want the snapshot itself to own these rules. I add a lookup `pruneBoundary(UUID)` that returns the stored value or 0 when the player has none, and a predicate `isPruned(UUID, long)` that is true when the sequence is at or below that boundary. I also add two ways to advance boundaries. `withPruneBoundaries(Map<UUID, Long>)` does the real work, and `withPruneBoundary(UUID, long)` wraps a single pair in `Map.of` and delegates. Merging takes the higher of the current and the requested value per player, so boundaries only ever move forward. If no boundary actually rises, the method returns `this`. Otherwise it builds a new record with the same lists, epoch and `nextSequence` and the merged map. The merged map goes through the canonical constructor, so the usual copying still applies.

I considered validating the boundary values inside the canonical constructor instead. That would reject snapshots the program builds or decodes today. A stored file whose boundaries were written under looser rules would stop loading, and I do not want to change what saved data is accepted. So the range rule applies only to new requests to advance a boundary. Existing values are kept as they are, even if out of range, and the merge never lowers them. A plain `with` style setter that replaces the map would not help either, because it would keep every mistake a caller can make today.

The range rule sits in a private `requireAssigned(long)`. A requested boundary must be at least 1 and strictly below `nextSequence`, since only sequences below `nextSequence` can have been given out. It throws `IllegalArgumentException`, matching the existing `nextSequence` check, with a message naming the allowed range and the value received. For a snapshot with `nextSequence` of 1 the range comes out as 1 to 0. Every request is then refused, which is correct because nothing has been assigned yet.

Consider a snapshot with `nextSequence` 8 and `prunedThrough` holding {A=3}. Today a caller that wants to prune A through 5 builds {A=5} by hand, and nothing catches it if they write {A=2} or {A=9} instead. With the new methods, `withPruneBoundary(A, 5)` gives a new snapshot with {A=5}, and `isPruned(A, 4)` is then true while `isPruned(A, 6)` is false. `withPruneBoundary(A, 2)` returns the same instance, unchanged. `withPruneBoundary(A, 8)` throws with "prune boundary must be in [1, 7], was 8". For a player B with no entry, `pruneBoundary(B)` is 0, so `isPruned(B, 1)` is false.

Null handling in the bulk method needs care. The incoming map may be a `HashMap` holding a null key or value. I require the key explicitly, and I require the value before unboxing so the failure names `throughSequence` instead of being a bare unboxing exception. Validation of every entry happens before the new record exists, so a bad entry halfway through the map leaves nothing half-applied. The receiver is never mutated. Iteration order of the incoming map does not matter, because each player's result depends only on the current value and the requested one. The single-pair variant rejects a null player up front, and `Map.of` would reject it anyway.

The rest of the file mostly stays as it is. `isEmpty` still ignores boundaries, and its comment stays true. The constructors and `EMPTY` are untouched, so decode, FileHistoryStore and InMemoryHistoryStore keep getting what they get now. I need a `java.util.HashMap` import for the merge. The header comment and the record's Javadoc should mention that boundaries can now be read and advanced, and that they never move backwards through the record's own methods.

A test should pin down several things. Raising a boundary keeps the operations, journal, checkpoints, epoch and `nextSequence` equal. A lower or equal request returns the identical instance. A request of 0 or of `nextSequence` throws. The bulk form merges per player, taking the maximum. An invalid entry leaves the original snapshot's map unchanged. An out-of-range boundary that came in through the constructor survives a later unrelated raise for another player.

@@ -2,7 +2,8 @@
  * Holds one persistable history snapshot and checks it when built: the canonical constructor
  * rejects null parts and a next sequence below 1, and copies every collection. The shorter
  * constructors supply a fresh epoch, no pruning and a next sequence one above the highest
- * operation sequence.
+ * operation sequence. Per-player pruning boundaries can be read and advanced, never lowered, and
+ * advancing one checks that it lies within the sequences already assigned.
  */
 package io.github.jallatec.memento.persistence;
 
@@ -11,6 +12,7 @@
 import io.github.jallatec.memento.history.Operation;
 import io.github.jallatec.memento.history.RestoreEntry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +20,8 @@
 
 /**
  * The persistable protection history: operations, restore journal entries, explicit checkpoints, the history
- * epoch, the next sequence number and per-player pruning boundaries.
+ * epoch, the next sequence number and per-player pruning boundaries. Boundaries only move forward through the
+ * methods of this record.
  */
 public record StoredHistory(
         List<Operation> operations,
@@ -76,8 +79,63 @@
         return operations.isEmpty() && journal.isEmpty() && checkpoints.isEmpty();
     }
 
+    /**
+     * The highest sequence pruned for the player, or 0 if nothing of theirs has been pruned.
+     */
+    public long pruneBoundary(UUID player) {
+        Objects.requireNonNull(player, "player");
+        return prunedThrough.getOrDefault(player, 0L);
+    }
+
+    /**
+     * Whether the player's operation with the given sequence lies at or below their pruning boundary.
+     */
+    public boolean isPruned(UUID player, long sequence) {
+        return sequence <= pruneBoundary(player);
+    }
+
+    /**
+     * Returns a snapshot whose boundary for the player is raised to throughSequence. A value at or below the
+     * current boundary returns this snapshot unchanged.
+     */
+    public StoredHistory withPruneBoundary(UUID player, long throughSequence) {
+        return withPruneBoundaries(Map.of(Objects.requireNonNull(player, "player"), throughSequence));
+    }
+
+    /**
+     * Raises several boundaries at once, keeping for each player the higher of the current and the given value.
+     * Operations, journal, checkpoints, epoch and next sequence are kept; if no boundary rises, this is returned.
+     */
+    public StoredHistory withPruneBoundaries(Map<UUID, Long> boundaries) {
+        Objects.requireNonNull(boundaries, "boundaries");
+        Map<UUID, Long> merged = new HashMap<>(prunedThrough);
+        boolean raised = false;
+        for (Map.Entry<UUID, Long> entry : boundaries.entrySet()) {
+            UUID player = Objects.requireNonNull(entry.getKey(), "player");
+            long through = requireAssigned(Objects.requireNonNull(entry.getValue(), "throughSequence"));
+            Long current = merged.get(player);
+            if (current == null || through > current) {
+                merged.put(player, through);
+                raised = true;
+            }
+        }
+        if (!raised) {
+            return this;
+        }
+        return new StoredHistory(operations, journal, checkpoints, epoch, nextSequence, merged);
+    }
+
     private static long nextAfter(List<Operation> operations) {
         // Example: sequences 3 and 7 give 8, and no operations give 1.
         return operations.stream().mapToLong(Operation::sequence).max().orElse(0L) + 1L;
     }
+
+    private long requireAssigned(long throughSequence) {
+        // Only sequences below nextSequence have been handed out, so only those can be pruned.
+        if (throughSequence < 1L || throughSequence >= nextSequence) {
+            throw new IllegalArgumentException(
+                    "prune boundary must be in [1, " + (nextSequence - 1L) + "], was " + throughSequence);
+        }
+        return throughSequence;
+    }
 }
